The login prompt and the "set a nickname first" prompt each build the same dialog by hand: the same title, the same cancel button, and a confirm button. Any change to the shared look must be made twice and can drift apart. The common shape should live in one place, with the texts and the confirm action as the only differences.

Both `loadMessage` and `CheckUserName` create a new `AlertDialog.Builder`. Each sets the title "提示" and the message, sets a "取消" negative button with no listener, attaches a `DialogInterface.OnClickListener` to the positive button and then calls `show()`. The two differ only in the message text, the positive button label ("登录" against "去设置") and what the listener does. That five-call builder chain is copied, so a later tweak such as a different title or a cancel listener has to be made in both places, and the two prompts can quietly diverge.

I plan to pull the chain into a private static `showPrompt(Context, String message, String positiveText, DialogInterface.OnClickListener onConfirm)` that sets the shared title and cancel button and shows the dialog. Both public methods then pass their own text, label and listener. I could instead pass a `Runnable` and have the helper wrap it in a listener that dismisses the dialog. That would re-indent and rewrite both listener bodies for no real gain. Handing the existing anonymous listeners straight through keeps their bodies as they are, including the explicit `dialog.dismiss()` calls. The helper stays private because callers only ever use `loadMessage`, `CheckUserName`, `pleaseLoad`, `IsLogin` and `startEditUserInfo`, and those signatures do not change.

Behaviour must stay exactly the same. Take `loadMessage(ctx, "请登录参加活动")`. Today it shows a dialog titled "提示" with that message, "取消" and "登录". Afterwards it shows exactly that through the helper, and tapping "登录" still dismisses the dialog and opens the login screen, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. `CheckUserName(ctx)` still shows "您还没有设置昵称，请先设置昵称" with "去设置", and confirming still calls `startEditUserInfo(context, true)`. The `message` parameter of `loadMessage` does not need to be final, because it is only passed along and not captured by the listener.

A test would confirm that both prompts still carry the same title, message, button labels and positive action as before. No import changes, because `AlertDialog` and `DialogInterface` are already imported.

@@ -46,11 +46,8 @@
 
     /** Shows message with a button that opens the login screen. */
     public static void loadMessage(final Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        showPrompt(context, message, "登录",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -63,8 +60,7 @@
                             ((Activity) context).overridePendingTransition(R.anim.enter_login, R.anim.exit_login);
                         }
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -72,17 +68,24 @@
      * which cannot be left until a nickname is saved.
      */
     public static void CheckUserName(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("您还没有设置昵称，请先设置昵称")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showPrompt(context, "您还没有设置昵称，请先设置昵称", "去设置",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         startEditUserInfo(context, true);
                     }
-                })
+                });
+    }
+
+    /** Shows message under the common title with a cancel button and a positiveText button. */
+    private static void showPrompt(Context context, String message, String positiveText,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
                 .show();
     }
 
